Each numbered callback in this class expects particular objects in its three untyped slots, but most bodies convert them only at the point of use. When number and values disagree, the failure can come after a button, message, builder or the stored active item has already been changed. We want such a mismatch to fail before anything is touched, even if the wrong value would not have been needed on that run. It should be clear what each number expects, and the two reply message callbacks should share their common setup. Correctly matched callbacks must behave as today.

The class is one callable with nine behaviours, chosen by kind, and the three slots first, second and third are plain Object. What those slots hold depends entirely on the number given at construction. Nothing ties the two together: kind is an int and the slots are public and mutable, so a mismatch compiles without complaint and only shows up when a cast inside a body fails.

The trouble is where those casts sit. In the button body the text, the size and the variant are all set before the click listener line casts first, second and third. In the reply message body the sender, msgType and uuid are written before first is treated as an ObjectRef, and third is not cast until the argument of updateFeed is built. In the action builder body messageSupplier is assigned before the view is cast. The body that records the active item is the worst of these, because TakoLocalStore.setActiveActionItem runs before second is checked, so a bad value leaves shared state changed.

Take a concrete case. Suppose an instance is built with a string, an ObjectRef, a TakoEnterParams and a TakoEnterResultParams, but with the number 0. Under the present lines the button receives its text, setButtonSize(2) and setButtonVariant(2), and then the cast of first to OfflineModeSwitchComponent throws ClassCastException. The button is left styled but without its listener. Under the new lines that same cast is the second statement of the body, so the same exception type appears and the button has not been altered at all.

The remedy I prefer is to have each body unpack its slots into typed locals at the top, next to the cast of its argument, and use only those locals afterwards. That gives the ordering I want for free, and it removes the repeated inline casts that make the bodies hard to read. The page state body shows the cost: it already has a takoEnterParams local and still casts lambda.first again for the scene, each of the three sub-configs and the carried-up data.

I considered checking the slots in the constructors instead. That would fail even earlier, but it would move the exception to a different call site and would not cover a slot reassigned later, since the fields are public. Splitting the class into nine typed ones would be cleaner in the abstract, but the numbers and constructors are what other code uses. I know of one caller that hands a builder an instance made from a request id, a captured reference and a TakoEnterParams, and it has to keep compiling and working as it does. So the numbers, the fields and the constructor signatures stay.

The numbers deserve names inside the class, since two bodies build further instances with a bare 3 and a bare 7. I give each number a private constant whose comment lists what the three slots hold. Callers continue to pass literals, so the values must never move, and the comment above the constants says so. The switch then reads as a list of purposes, and the comment on the fields can point to those constants instead of describing a single kind as an example.

The two message bodies also repeat each other. Both build the same MessageSender, set msgType to 3, stamp createTime and set sendStatus to 1, and both copy botId and subSessionId when the enter params describe a bot session. They differ only in where the ids come from, in the extra brand card rule that the first of them has and in the callback each passes to updateFeed. I put the common header in one small helper and the bot session copy in another.

The bot session helper returns whether it applied. The reply body needs that answer, because its brand card rule is an else-branch: it must run only when the session is not a bot session. Testing the negated result together with the enter method keeps the same exclusivity and calls isBotSession once, as before. The other body ignores the result, which matches its lack of a brand card rule.

A valid input shows that the outcome holds. With text "u1", a reference whose element is null, a session that is not a bot session and the enter method "click_tako_brand_card", the present lines give uuid "u1", an empty replyUuid and a botId taken from getBotInfo, with subSessionId left alone. The new lines compute the same fallback before calling the header helper, the session helper returns false, and the brand card condition then sets botId. The element is still read when the callback runs, not when it is built, which matters for a reference that may be filled later.

There are two places where the new ordering is stricter than before. In the action builder body, third is cast today only if ExperimentFlags10.isFlagOff() returns true, and in the active item body it is cast only if an ability host and a context ability are both found. A wrong object in those slots can therefore pass unnoticed on some runs. It now fails on every run. I think that is right, because a mismatch that depends on a flag is harder to find, and the task asks for it explicitly.

Null is a separate matter. A Java cast accepts null, so a slot holding null passes through the new locals just as it passes through the inline casts. I add no null checks, and I leave the read of actionItemRenderData.id inside the branch where the ability exists, so a null render data object is still harmless when no ability is found. A null reference in the reply body does now fail before the header is written instead of partway through it, which is in keeping with the aim.

I do not claim that a body can never stop halfway. If getBotInfo returns null for a bot session, the header has already been written by then, as it is today. The guarantee covers the captured values and the type of the argument, not every call a body makes.

The constructor that takes the response first has an if on 3 - i whose two paths assign exactly the same fields. It suggests that the layout depends on the number when it does not, which is precisely the confusion I want gone. One set of assignments says the same thing, and its comment can state that kinds 3 and 4 both read that layout.

A test should pin down both sides. For mismatches, it should build kinds 0, 2, 6 and 7 with a wrong object in the last slot, expect ClassCastException, and assert that the button, message, builder and stored item are unchanged. For matched values, it should check the reply message for a bot session, a brand card entry and any other entry, including a null element in the reference. It should also check that the response message gets a fresh uuid, with text in replyUuid. Passing literal numbers in those tests is deliberate, since that guards the values callers depend on.

@@ -3,7 +3,9 @@
  * three objects in text, first, second and third, plus a kind. invoke(obj) switches on kind to run
  * one body that configures the argument it receives: a button, a click config, a Message, a
  * BotPageState, an action builder or a listener. The meaning of first, second and third changes
- * per kind and each body casts them back, so the constructor used must match the kind. Some bodies
+ * per kind, as listed at the KIND constants, so the constructor used must match the kind. Each body
+ * unpacks them into typed locals before it touches its argument or any shared state, so a mismatch
+ * fails with nothing half configured. Kinds 2 and 3 share the code that fills a Message. Some bodies
  * chain into others: kind 4 builds its message through a kind 3 instance, and kind 8 installs a
  * kind 7 instance that carries the same four values forward.
  */
@@ -64,9 +66,32 @@
 import unnamed.RetryMessageConfig;
 
 public class AsS26S1300000_2 extends Lambda implements Function1 {
+    // One constant per body of invoke(). Each comment lists what that body expects in first, second
+    // and third, in that order. Callers pass these numbers to the constructors as literals, so the
+    // values must not change.
+
+    // OfflineModeSwitchComponent, StatusView, Drawable. Configures a ButtonView.
+    private static final int KIND_SWITCH_BUTTON = 0;
+    // Function0, TakoPhotoDisplayView, TakoImageItemView. Configures a DisplayItemClickConfig.
+    private static final int KIND_PHOTO_DELETE_CLICK = 1;
+    // ObjectRef holding the reply id, TakoEnterParams, TakoEnterResultParams. Fills a Message.
+    private static final int KIND_REPLY_MESSAGE = 2;
+    // TakoEnterParams, TakoEnterResultParams, SearchLandingPageResponse. Fills a Message.
+    private static final int KIND_RESPONSE_MESSAGE = 3;
+    // TakoEnterParams, TakoEnterResultParams, SearchLandingPageResponse. Fills a BotPageState.
+    private static final int KIND_BOT_PAGE_STATE = 4;
+    // IMessageAbility, SearchLandingPageRequest, TakoEnterParams. Ignores its argument.
+    private static final int KIND_RETRY_MESSAGE = 5;
+    // View, Function0, ObjectRef. Configures an ActionBuilder.
+    private static final int KIND_ACTION_BUILDER = 6;
+    // TakoActiveActionItem, Fragment, ActionItemRenderData. Ignores its argument.
+    private static final int KIND_REGISTER_MODE_ACTION = 7;
+    // TakoActiveActionItem, Fragment, ActionItemRenderData. Configures an EventListener13.
+    private static final int KIND_CARRY_LISTENER = 8;
+
     /**
-     * first, second and third have no fixed type. In kind 2, for example, first is an ObjectRef
-     * holding the reply id, second the TakoEnterParams and third the TakoEnterResultParams.
+     * first, second and third have no fixed type. The comment on the KIND constant that matches
+     * kind says what each of them holds.
      */
     public Object first;
     public Object second;
@@ -130,19 +155,12 @@
     }
 
     /**
-     * Reorders its arguments into the layout kind 3 reads: enter params in first, result params in
-     * second and the response in third. Both branches assign the same fields.
+     * Reorders its arguments into the layout kinds 3 and 4 read: enter params in first, result
+     * params in second and the response in third.
      */
     public AsS26S1300000_2(SearchLandingPageResponse searchLandingPageResponse, TakoEnterParams takoEnterParams, TakoEnterResultParams takoEnterResultParams, String str, int i) {
         super(1);
         this.kind = i;
-        if ((3 - i) != 0) {
-            this.text = str;
-            this.first = takoEnterParams;
-            this.second = takoEnterResultParams;
-            this.third = searchLandingPageResponse;
-            return;
-        }
         this.text = str;
         this.first = takoEnterParams;
         this.second = takoEnterResultParams;
@@ -151,6 +169,9 @@
 
     public static Object invoke$0(AsS26S1300000_2 lambda, Object obj) {
         ButtonView buttonView = (ButtonView) obj;
+        OfflineModeSwitchComponent offlineModeSwitchComponent = (OfflineModeSwitchComponent) lambda.first;
+        StatusView statusView = (StatusView) lambda.second;
+        Drawable drawable = (Drawable) lambda.third;
         buttonView.setText(lambda.text);
         buttonView.setButtonSize(2);
         ViewGroup.LayoutParams layoutParams = buttonView.getLayoutParams();
@@ -161,60 +182,78 @@
         buttonView.setButtonVariant(2);
         // A click hands the captured switch component, status view and drawable to
         // ClickListenerWrapper with selector 3.
-        ViewUtils7.setOnClickListener(buttonView, new ClickListenerWrapper((OfflineModeSwitchComponent) lambda.first, (StatusView) lambda.second, (Drawable) lambda.third, 3));
+        ViewUtils7.setOnClickListener(buttonView, new ClickListenerWrapper(offlineModeSwitchComponent, statusView, drawable, 3));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AsS26S1300000_2 lambda, Object obj) {
         DisplayItemClickConfig displayItemClickConfig = (DisplayItemClickConfig) obj;
+        Function0 function0 = (Function0) lambda.first;
+        TakoPhotoDisplayView takoPhotoDisplayView = (TakoPhotoDisplayView) lambda.second;
+        TakoImageItemView takoImageItemView = (TakoImageItemView) lambda.third;
         // Only assigns the delete-click callback here. The captured text, function and views are
         // forwarded into a new object with selector 12, and none of it runs during this call.
-        displayItemClickConfig.photoDisplayItemDeleteClick = new AsS42S1300000_2(lambda.text, (Function0) lambda.first, (TakoPhotoDisplayView) lambda.second, (TakoImageItemView) lambda.third, 12);
-        return Unit.INSTANCE;
+        displayItemClickConfig.photoDisplayItemDeleteClick = new AsS42S1300000_2(lambda.text, function0, takoPhotoDisplayView, takoImageItemView, 12);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the header both message-building kinds share: a MessageSender with type 2, msgType 3,
+     * sendStatus 1 and the current time in milliseconds, plus the two ids the kinds choose
+     * differently.
+     */
+    private static void fillMessageHeader(Message message, String uuid, String replyUuid) {
+        message.sender = new MessageSender(2, 0L, 0L, false, "");
+        message.msgType = 3;
+        message.uuid = uuid;
+        message.replyUuid = replyUuid;
+        message.createTime = System.currentTimeMillis();
+        message.sendStatus = 1;
+    }
+
+    /**
+     * Sets botId and subSessionId when the enter params describe a bot session. Returns false, with
+     * both fields untouched, when they do not.
+     */
+    private static boolean applyBotSession(Message message, TakoEnterParams takoEnterParams) {
+        if (!AiBotUtils.isBotSession(takoEnterParams)) {
+            return false;
+        }
+        message.botId = takoEnterParams.getBotInfo().getBotId();
+        message.subSessionId = takoEnterParams.getSubProcessId();
+        return true;
     }
 
     public static final Object invoke$2(AsS26S1300000_2 lambda, Object obj) {
         Message message = (Message) obj;
-        // Both message-building kinds fill the same header: a MessageSender with type 2, msgType
-        // 3, sendStatus 1 and the current time in milliseconds.
-        message.sender = new MessageSender(2, 0L, 0L, false, "");
-        message.msgType = 3;
-        message.uuid = lambda.text;
+        ObjectRef valueRef = (ObjectRef) lambda.first;
+        TakoEnterParams takoEnterParams = (TakoEnterParams) lambda.second;
+        TakoEnterResultParams takoEnterResultParams = (TakoEnterResultParams) lambda.third;
         // The reply id is read from the shared ObjectRef at call time, and an empty string
         // replaces a null element.
-        String replyUuid = (String) ((ObjectRef) lambda.first).element;
-        message.replyUuid = replyUuid == null ? "" : replyUuid;
-        message.createTime = System.currentTimeMillis();
-        message.sendStatus = 1;
+        String replyUuid = (String) valueRef.element;
+        fillMessageHeader(message, lambda.text, replyUuid == null ? "" : replyUuid);
         // A bot session sets both botId and subSessionId. Otherwise only the enter method
         // "click_tako_brand_card" sets botId, and any other entry leaves both fields untouched.
-        if (AiBotUtils.isBotSession((TakoEnterParams) lambda.second)) {
-            message.botId = ((TakoEnterParams) lambda.second).getBotInfo().getBotId();
-            message.subSessionId = ((TakoEnterParams) lambda.second).getSubProcessId();
-        } else if (Intrinsics.areEqual(((TakoEnterParams) lambda.second).getEnterMethod(), "click_tako_brand_card")) {
-            message.botId = ((TakoEnterParams) lambda.second).getBotInfo().getBotId();
+        if (!applyBotSession(message, takoEnterParams) && Intrinsics.areEqual(takoEnterParams.getEnterMethod(), "click_tako_brand_card")) {
+            message.botId = takoEnterParams.getBotInfo().getBotId();
         }
         // updateFeed is called only after every field is set, with a callback that captures the
         // enter params, this message and the result params.
-        message.updateFeed(new AsS123S0300000_2((TakoEnterParams) lambda.second, message, (TakoEnterResultParams) lambda.third, 4));
+        message.updateFeed(new AsS123S0300000_2(takoEnterParams, message, takoEnterResultParams, 4));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(AsS26S1300000_2 lambda, Object obj) {
         Message message = (Message) obj;
-        message.sender = new MessageSender(2, 0L, 0L, false, "");
-        message.msgType = 3;
+        TakoEnterParams takoEnterParams = (TakoEnterParams) lambda.first;
+        TakoEnterResultParams takoEnterResultParams = (TakoEnterResultParams) lambda.second;
+        SearchLandingPageResponse searchLandingPageResponse = (SearchLandingPageResponse) lambda.third;
         // Kind 3 generates a fresh random UUID for the message and uses text as the id being
         // replied to, the reverse of kind 2. It has no brand-card branch.
-        message.uuid = UUID.randomUUID().toString();
-        message.replyUuid = lambda.text;
-        message.createTime = System.currentTimeMillis();
-        message.sendStatus = 1;
-        if (AiBotUtils.isBotSession((TakoEnterParams) lambda.first)) {
-            message.botId = ((TakoEnterParams) lambda.first).getBotInfo().getBotId();
-            message.subSessionId = ((TakoEnterParams) lambda.first).getSubProcessId();
-        }
-        message.updateFeed(new AsS53S0400000_2((TakoEnterParams) lambda.first, message, (TakoEnterResultParams) lambda.second, (SearchLandingPageResponse) lambda.third, 12));
+        fillMessageHeader(message, UUID.randomUUID().toString(), lambda.text);
+        applyBotSession(message, takoEnterParams);
+        message.updateFeed(new AsS53S0400000_2(takoEnterParams, message, takoEnterResultParams, searchLandingPageResponse, 12));
         return Unit.INSTANCE;
     }
 
@@ -223,24 +262,25 @@
         String str = lambda.text;
         TakoEnterParams takoEnterParams = (TakoEnterParams) lambda.first;
         TakoEnterResultParams takoEnterResultParams = (TakoEnterResultParams) lambda.second;
+        SearchLandingPageResponse searchLandingPageResponse = (SearchLandingPageResponse) lambda.third;
         // The first message is built by a kind 3 instance, so that message gets a random uuid and
         // carries text as its reply id.
-        botPageState.buildMessage(new AsS26S1300000_2((SearchLandingPageResponse) lambda.third, takoEnterParams, takoEnterResultParams, str, 3));
+        botPageState.buildMessage(new AsS26S1300000_2(searchLandingPageResponse, takoEnterParams, takoEnterResultParams, str, KIND_RESPONSE_MESSAGE));
         // pendingCount is overwritten only when carryUpScene is non-null, and otherwise keeps its
         // earlier value.
-        Integer carryUpScene = ((TakoEnterParams) lambda.first).getCarryUpScene();
+        Integer carryUpScene = takoEnterParams.getCarryUpScene();
         if (carryUpScene != null) {
             botPageState.pendingCount = carryUpScene.intValue();
         }
         // The request, scene and load sub-configs are each filled by a separate callback that is
         // built from the enter params and invoked at once.
-        new AsS64S1100000_2((TakoEnterParams) lambda.first, lambda.text, 6).invoke(botPageState.requestConfig);
-        new AsS265S0100000_2((TakoEnterParams) lambda.first, 402).invoke(botPageState.sceneConfig);
-        new AsS265S0100000_2((TakoEnterParams) lambda.first, 403).invoke(botPageState.loadState);
+        new AsS64S1100000_2(takoEnterParams, str, 6).invoke(botPageState.requestConfig);
+        new AsS265S0100000_2(takoEnterParams, 402).invoke(botPageState.sceneConfig);
+        new AsS265S0100000_2(takoEnterParams, 403).invoke(botPageState.loadState);
         // extraParams ends up null when there is no carried-up data, no request info, or
         // getMessageParams returns null. It is assigned in every case, so any earlier value is
         // replaced.
-        TakoCarriedUpData carriedUpData = ((TakoEnterParams) lambda.first).getCarriedUpData();
+        TakoCarriedUpData carriedUpData = takoEnterParams.getCarriedUpData();
         Map<String, String> messageParams = null;
         if (carriedUpData != null) {
             TakoCarriedUpRequestInfo requestInfo = carriedUpData.getRequestInfo();
@@ -254,45 +294,59 @@
 
     public static final Object invoke$5(AsS26S1300000_2 lambda, Object obj) {
         IMessageAbility iMessageAbility = (IMessageAbility) lambda.first;
+        SearchLandingPageRequest searchLandingPageRequest = (SearchLandingPageRequest) lambda.second;
+        TakoEnterParams takoEnterParams = (TakoEnterParams) lambda.third;
         // retryMessage gets text as the id to retry, plus a config holding two string resources
         // and a callback that captures the ability, the request and the enter params.
-        iMessageAbility.retryMessage(lambda.text, new RetryMessageConfig(com.evlatia.tkpd.R.string.v50, com.evlatia.tkpd.R.string.v4z, new AsS101S0300000_2(iMessageAbility, (SearchLandingPageRequest) lambda.second, (TakoEnterParams) lambda.third, 17)));
+        iMessageAbility.retryMessage(lambda.text, new RetryMessageConfig(com.evlatia.tkpd.R.string.v50, com.evlatia.tkpd.R.string.v4z, new AsS101S0300000_2(iMessageAbility, searchLandingPageRequest, takoEnterParams, 17)));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$6(AsS26S1300000_2 lambda, Object obj) {
         ActionBuilder actionBuilder = (ActionBuilder) obj;
         String str = lambda.text;
+        View view = (View) lambda.first;
+        Function0 function0 = (Function0) lambda.second;
+        // Unpacked here even though only the chat action uses it, so that a wrong value fails
+        // whatever the flag says.
+        ObjectRef valueRef = (ObjectRef) lambda.third;
         // The message supplier and the matcher are both built from the same text. The matcher also
         // receives the captured view and Function0.
         actionBuilder.messageSupplier = new AsS45S1000000_2(str, 9);
-        actionBuilder.setMatcher(new ViewValueMatcher((View) lambda.first, lambda.text, (Function0) lambda.second));
+        actionBuilder.setMatcher(new ViewValueMatcher(view, str, function0));
         AnimationType4 animationType4 = AnimationType4.CUSTOMIZE;
         // The chat action is created only when ExperimentFlags10.isFlagOff() returns true;
         // otherwise configure receives null in its place.
-        AsS178S0200000_2 botChatAction = ExperimentFlags10.isFlagOff() ? new AsS178S0200000_2((View) lambda.first, (ObjectRef) lambda.third, 99) : null;
+        AsS178S0200000_2 botChatAction = ExperimentFlags10.isFlagOff() ? new AsS178S0200000_2(view, valueRef, 99) : null;
         ActionBuilder.configure(actionBuilder, true, false, 0.0f, 0, animationType4, botChatAction, null, 64);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$7(AsS26S1300000_2 lambda, Object obj) {
+        TakoActiveActionItem takoActiveActionItem = (TakoActiveActionItem) lambda.first;
+        Fragment fragment = (Fragment) lambda.second;
+        ActionItemRenderData actionItemRenderData = (ActionItemRenderData) lambda.third;
         // The active item is stored before any lookup, so it is set even when no ability host or
         // context ability is found.
-        TakoLocalStore.setActiveActionItem((TakoActiveActionItem) lambda.first);
-        AbilityHost abilityHost = FragmentUtils2.getAbilityHost((Fragment) lambda.second, null);
+        TakoLocalStore.setActiveActionItem(takoActiveActionItem);
+        AbilityHost abilityHost = FragmentUtils2.getAbilityHost(fragment, null);
         if (abilityHost != null) {
             ITakoContextAbility iTakoContextAbility = AbilityManager.getAbility(abilityHost, ITakoContextAbility.class, null);
             if (iTakoContextAbility != null) {
                 // The listener's id comes from parsing the render data's id string with
                 // NumberUtils.parseId, paired with text.
-                iTakoContextAbility.registerListener(new TakoModeAction(NumberUtils.parseId(((ActionItemRenderData) lambda.third).id), lambda.text));
+                iTakoContextAbility.registerListener(new TakoModeAction(NumberUtils.parseId(actionItemRenderData.id), lambda.text));
             }
         }
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$8(AsS26S1300000_2 lambda, Object obj) {
-        ((EventListener13) obj).onCarryBefore = new AsS26S1300000_2((TakoActiveActionItem) lambda.first, (Fragment) lambda.second, (ActionItemRenderData) lambda.third, lambda.text, 7);
+        EventListener13 eventListener13 = (EventListener13) obj;
+        TakoActiveActionItem takoActiveActionItem = (TakoActiveActionItem) lambda.first;
+        Fragment fragment = (Fragment) lambda.second;
+        ActionItemRenderData actionItemRenderData = (ActionItemRenderData) lambda.third;
+        eventListener13.onCarryBefore = new AsS26S1300000_2(takoActiveActionItem, fragment, actionItemRenderData, lambda.text, KIND_REGISTER_MODE_ACTION);
         return Unit.INSTANCE;
     }
 
@@ -300,23 +354,23 @@
     public Object invoke(Object obj) {
         // A kind outside 0 to 8 returns null and leaves the argument untouched.
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH_BUTTON:
                 return invoke$0(this, obj);
-            case 1:
+            case KIND_PHOTO_DELETE_CLICK:
                 return invoke$1(this, obj);
-            case 2:
+            case KIND_REPLY_MESSAGE:
                 return invoke$2(this, obj);
-            case 3:
+            case KIND_RESPONSE_MESSAGE:
                 return invoke$3(this, obj);
-            case 4:
+            case KIND_BOT_PAGE_STATE:
                 return invoke$4(this, obj);
-            case 5:
+            case KIND_RETRY_MESSAGE:
                 return invoke$5(this, obj);
-            case 6:
+            case KIND_ACTION_BUILDER:
                 return invoke$6(this, obj);
-            case 7:
+            case KIND_REGISTER_MODE_ACTION:
                 return invoke$7(this, obj);
-            case 8:
+            case KIND_CARRY_LISTENER:
                 return invoke$8(this, obj);
             default:
                 return null;
